The in-call keypad tests only ever press one key, the 5, once per call. People use that keypad for menu choices and PIN codes, so a keypad that sent the wrong tone for another digit, swapped two tones, or swallowed the second press of a doubled digit would pass unnoticed.

Let each tested call choose which digits it sends. Cover all ten digits in one call, and a code with doubled digits in another. The typed text and the tones must both follow the order of the presses. The existing calls should keep sending a single 5.

The shared helper fetches one view, the second child of the second row of `R.id.dialpad`, sends it a touch down and a touch up, and then expects the `caller_id_name` field to read "5" and the SIP log to hold "DTMF 5". Nothing about the key is a parameter. The only thing a caller can choose is how many milliseconds the call stays up, so every call in the class proves the same fact about the same button.

That leaves a real gap for a keypad. What matters to somebody in a phone menu is a sequence: the right tone for each digit, in the right order, as many times as it is pressed. With one press of one key, only the first of those three can go wrong in a way the test sees, and only for the 5. A keypad whose 7 sent an 8 would pass, and so would one that ignored a second press of the same key.

I want the keys to be an argument of the helper, next to the duration, so that each test says what it types. The helper then does for each character what it now does for the 5: find the key, touch it, check the field, check the log. Since it now sends several keys, I rename it to `connectSendKeysAndEnd`. It is private to the class, so only the three calls here and the comments that mention it have to follow.

The alternative would be a separate test that opens the keypad itself and walks over the buttons. That would repeat the start of the call, the "Connected" check, the click on `dialpadButton` and the hanging up, which are exactly the steps the helper exists to share. Extending the helper keeps one description of a call and makes the new cases a few lines each.

Finding a key by character needs the layout written down once. The present comment says the keypad is a grid of rows and that the second key of the second row is the 5, which fits the ordinary telephone layout of three keys to a row. So I keep the string "123456789*0#" and divide the position by three for the row, taking the remainder for the column. For '5' the position is 4, which gives row 1 and column 1, the very view the present lines fetch.

For '0' the position is 10, which gives row 3 and column 1, the middle of the bottom row. That the zero sits there, and that a short touch on it types "0", is probably so, but it follows from the usual layout and not from these lines, so it has to be checked against the layout resource. If the resource differs, the string is the only thing to correct. A character that is not in the string fails at once with a message naming it, instead of ending in a null view.

The star and hash are in the string because without the star the position of the zero would come out wrong. I do not press them in a test. The log check relies on the form "DTMF 5", and I only know that form for a digit; how the two symbols are written there still has to be checked. The task asks for the ten digits, and those are what I cover.

The log check needs more than `sipLogHas`. That method answers whether any line contains a text, which is enough for a single tone but says nothing of order or repetition. Take "2255": after the second 2, asking for "DTMF 2" is true already because of the first press, so a swallowed second press would go unseen. The new `sipLogHasTones` walks the log once and moves to the next expected key only when a line names the current one, so "22" needs two separate lines.

Order falls out of the same walk. Suppose the keys are "12" and the log holds "DTMF 2" followed by "DTMF 1". The walk skips the first line because it waits for the 1, accepts the second line, and reaches the end with one key matched out of two, so it answers false. Two calls of `sipLogHas` would both answer true for that log. I leave `sipLogHas` as it is for the checks that only ask for presence.

I deliberately accept other lines between the tones, and I do not count tones exactly. The log carries more than key presses, and whether one press may write its tone more than once is something I would have to check. The cost is a known limit: if a press did log its tone twice, the doubled-digit case would be weaker in the log. The typed text still guards it there, because it is compared exactly.

The field check runs after every press with the keys pressed so far, so a "1234567890" call expects "1", then "12", and so on to the full ten digits. The present lines show that the field reads "5" after one press; that it appends later presses is what a keypad should do and is probably what it does, and the new cases pin it down. Checking at each press also makes a failure point at the digit where it starts, and the log assertion carries the typed prefix in its message.

For the existing calls nothing weakens. With "5" the loop runs once, fetches the same view, sends the same down and up, expects "5" in the field and needs one "DTMF 5" line. The durations of 1100 and 0 and the patterns for the returned status stay as they are. The incoming call also keeps its single 5, so a failure there still points at the incoming path and not at a longer sequence.

Two new tests use the option. One makes a user-to-user call to the number already used in this class, sends all ten digits and also checks the status pattern with cost 0.00, which the other user-to-user call expects as well. The other calls the foreign landline and sends "2255", two doubled digits in a row. I assert no cost for that one, since its length is of no interest there. Splitting them means a broken digit and a swallowed repeat fail under different names.

The touches stay as they are, with zero times and coordinates, and I add no settling between them, because the present lines already assert straight after the touch. The comments change with the code: the opening description and the class comment both speak of one key, and the helper's comment has to say what the keys mean. The comment in the incoming test that names the helper follows the new name.

@@ -1,8 +1,9 @@
 /*
  * Drives calls end to end with Wi-Fi forced up: an outgoing call started through
  * CallDirectionHelper, or an incoming one announced by broadcast, must open CallActivity, show
- * Connected, dial the back-end's access number, send a DTMF key from the in-call keypad and end.
- * connectSendKeyAndEnd holds these shared steps and checks them partly through the SIP lines that
+ * Connected, dial the back-end's access number, send DTMF keys from the in-call keypad and end.
+ * Each test chooses the keys its call sends; they must be typed and sent in the order pressed.
+ * connectSendKeysAndEnd holds these shared steps and checks them partly through the SIP lines that
  * ShadowLog captures under one tag. Each step settles through host before anything is asserted.
  * The back-end keeps the balance that a call debits, and the recents tab reads the calls back, the
  * latest first.
@@ -53,10 +54,14 @@
 
 /**
  * A VoIP and a user-to-user call, and an incoming VoIP call: each reaches the call
- * screen, connects, sends a key from the in-call keypad and ends.
+ * screen, connects, sends one or more keys from the in-call keypad and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest extends SignedInTest {
+	/** The keys of the in-call keypad, row by row from the top left. */
+	private static final String DIALPAD_KEYS = "123456789*0#";
+	private static final int DIALPAD_KEYS_PER_ROW = 3;
+
 	private final Application app = AppHost.app();
 
 	@Before
@@ -75,7 +80,7 @@
 		// below expects it to be billed.
 		new CallDirectionHelper(app).setDestination("+4930123456").setCallFrom(CallFrom.KEYPAD).makeCall();
 		// A call of a second or more: one started minute at Germany's landline rate, debited.
-		assertTrue(connectSendKeyAndEnd(1100).matches("Duration [1-9]\\d*, cost 0\\.02"));
+		assertTrue(connectSendKeysAndEnd("5", 1100).matches("Duration [1-9]\\d*, cost 0\\.02"));
 		// The back-end starts this card at 12.50, the login balance the other tests show, so one
 		// debit of 0.02 leaves 12.48.
 		assertEquals(12.48, backend.balance(CLI), 0.001);
@@ -84,7 +89,7 @@
 				.setCallFrom(CallFrom.RECENT).makeCall();
 		// Ended at once, a user-to-user call costs 0.00, so the balance stays at the 12.48 left by
 		// the first call.
-		assertTrue(connectSendKeyAndEnd(0).matches("Duration \\d+, cost 0\\.00"));
+		assertTrue(connectSendKeysAndEnd("5", 0).matches("Duration \\d+, cost 0\\.00"));
 		assertEquals(12.48, backend.balance(CLI), 0.001);
 
 		MainActivity main = host.start(new Intent(app, MainActivity.class));
@@ -101,13 +106,13 @@
 	@Test
 	public void incomingVoipCallConnectsSendsAKeyAndEndsAsAnIncomingUserToUserCall() throws Exception {
 		// Set before the broadcast so the receiver that handles SIP_SERVICE_STARTED sees this
-		// caller and type; the same number is the one connectSendKeyAndEnd looks for in the SIP
+		// caller and type; the same number is the one connectSendKeysAndEnd looks for in the SIP
 		// log.
 		CallRunner.SIPConnectedReceiver.destination = "442079460010";
 		CallRunner.SIPConnectedReceiver.type = CallType.VOIP_INCOME;
 		app.sendBroadcast(new Intent(Constants.SIP_SERVICE_STARTED));
 		// The returned status is not used here; the stored last call is checked instead.
-		connectSendKeyAndEnd(0);
+		connectSendKeysAndEnd("5", 0);
 		RecentCall call = new CallingCardData(app).getLastCall();
 		// An incoming VoIP call is stored as P2P, and as CONNECTED because it got through.
 		assertEquals(RecentCallType.P2P, call.getCallType());
@@ -127,11 +132,33 @@
 		assertNull(host.find(CallActivity.class));
 	}
 
+	@Test
+	public void everyDigitOfTheInCallKeypadIsTypedAndSentInTheOrderPressed() throws Exception {
+		new CallDirectionHelper(app).setDestination("+447700900002").setCallType(CallType.USER2USER)
+				.setCallFrom(CallFrom.RECENT).makeCall();
+		// All ten digits in one call, so a key that sends another key's tone cannot hide.
+		String status = connectSendKeysAndEnd("1234567890", 0);
+		// Sending keys costs nothing: the call is still a free user-to-user call.
+		assertTrue(status.matches("Duration \\d+, cost 0\\.00"));
+	}
+
+	@Test
+	public void aDigitPressedTwiceInARowIsTypedAndSentTwice() throws Exception {
+		// A code with doubled digits, as a phone menu may ask for; the second press of a key must
+		// not be taken for a part of the first.
+		new CallDirectionHelper(app).setDestination("+4930123456").setCallFrom(CallFrom.KEYPAD).makeCall();
+		connectSendKeysAndEnd("2255", 0);
+	}
+
 	/**
 	 * The call dials the access number that the back-end gives (and that the incoming call names);
-	 * after the given milliseconds it is ended. Gives the last status the call screen showed.
+	 * the given keys are pressed one after the other on the in-call keypad, and after the given
+	 * milliseconds the call is ended. Gives the last status the call screen showed.
+	 *
+	 * @param keys the keys to press, each one a character of DIALPAD_KEYS
+	 * @param millis how long the call stays up after the last key
 	 */
-	private String connectSendKeyAndEnd(long millis) throws InterruptedException {
+	private String connectSendKeysAndEnd(String keys, long millis) throws InterruptedException {
 		// Clears earlier log lines so the SIP checks below see only this call.
 		ShadowLog.reset();
 		host.settle();
@@ -144,15 +171,18 @@
 
 		View controls = call.findViewById(R.id.callControls);
 		controls.findViewById(R.id.dialpadButton).performClick();
-		// The keypad is a grid of rows, and the second key of the second row is the 5 that the
-		// next asserts expect.
-		View five = ((ViewGroup) ((ViewGroup) call.findViewById(R.id.dialpad)).getChildAt(1)).getChildAt(1);
-		// The key is pressed by a touch down and up rather than a click; zero times and
-		// coordinates are enough for that.
-		five.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		five.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("5", ((EditText) call.findViewById(R.id.caller_id_name)).getText().toString());
-		assertTrue(sipLogHas("DTMF 5"));
+		EditText typed = call.findViewById(R.id.caller_id_name);
+		for (int i = 0; i < keys.length(); i++) {
+			View key = dialpadKey(call, keys.charAt(i));
+			// The key is pressed by a touch down and up rather than a click; zero times and
+			// coordinates are enough for that.
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			// Checked after every press, so a failure names the first key that went wrong.
+			String pressed = keys.substring(0, i + 1);
+			assertEquals(pressed, typed.getText().toString());
+			assertTrue("Tones not sent in order for " + pressed, sipLogHasTones(pressed));
+		}
 
 		// Keeps the call up long enough to have a duration: 1100 ms gives at least one second, and
 		// 0 ends the call at once.
@@ -166,6 +196,29 @@
 		assertTrue(sipLogHas("DISCONNECTED"));
 		// Read from the closed activity's view, which still holds the last status it showed.
 		return ((TextView) call.findViewById(R.id.callStatus)).getText().toString();
+	}
+
+	/** The view of the given key; the keypad is a grid of rows laid out as DIALPAD_KEYS says. */
+	private static View dialpadKey(CallActivity call, char key) {
+		int position = DIALPAD_KEYS.indexOf(key);
+		assertTrue("No key " + key + " on the keypad", position >= 0);
+		ViewGroup dialpad = call.findViewById(R.id.dialpad);
+		ViewGroup row = (ViewGroup) dialpad.getChildAt(position / DIALPAD_KEYS_PER_ROW);
+		return row.getChildAt(position % DIALPAD_KEYS_PER_ROW);
+	}
+
+	/**
+	 * Whether the SIP log has a tone for each of the keys, in their order. Every key needs a line
+	 * of its own, so a key given twice must have been sent twice; other lines may lie between.
+	 */
+	private static boolean sipLogHasTones(String keys) {
+		int sent = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WSIP")) {
+			if (sent < keys.length() && item.msg.contains("DTMF " + keys.charAt(sent))) {
+				sent++;
+			}
+		}
+		return sent == keys.length();
 	}
 
 	private static boolean sipLogHas(String text) {
